The link tests for listing and paging can pass while the results are wrong. The create/update/list test filters on a fixed name that earlier runs also used, so it can only compare one total with another and never looks at which links come back. The text-paging test checks one row count and would not notice a starting position that is ignored. Each of these tests should work only on links from its own run, state exact totals, check that consecutive pages together return every matching link exactly once, and prove that a text starting position takes effect.

The create/update/list test stores its links under fixed names, "link-test-a" and "link-test-b", and then filters on "link-test". The comment there admits that the filter also matches links left from earlier runs, and the header says the same. That one choice explains why the rest of the test is soft: it cannot know how many links match, so it never states a number for the total.

What it does instead is compare answers with each other. The page total is compared with getCount for the same filter, and the list size with the page total. Those comparisons catch a disagreement between the three calls, but not a mistake they share. If the name filter were dropped everywhere, all three would count the whole table and still agree.

The page itself is checked only for holding one item and for having pageIndex 2. Nothing looks at the item. If the query reported the right index but always returned the first matching row, the test would pass. For a paging test that is the most important thing to miss, because it is what a user sees when the second page repeats the first.

A small example shows it. On an empty table the filter matches two links, so the total is 2. On the next run, with nothing cleaned up, the leftovers "link-test-a2" and "link-test-b" match as well and the total is 4. The present assertions accept both, and would accept 7 just as readily as long as the three calls agree. With a name taken from System.nanoTime() the filter matches two links on every run, and the expected value is simply 2.

I prefer a fresh name to deleting the rows afterwards. Cleanup would depend on a delete operation and on the test reaching its end, and it would do nothing about rows already stored. The header already mentions nanoTime names as a practice in this class, so following it adds no new idea. The name plus "-a2" also stays short, so I expect no trouble with the column length.

Once the total is known, the contents can be checked too. I want to request both one-row pages, firstResult 0 and firstResult 1, and collect the names from the two together. The expected result is the "-a2" name and the "-b" name, each once. If firstResult were ignored, the collected names would be one link twice, and the comparison would fail where the present test stays green.

I do not want to pin which link comes first. Nothing in these lines promises an order, and a test that demanded one would be inventing a rule. So the names are sorted before the comparison. I keep them in a list and not in a set, because a set would hide a duplicate row. The approach does assume that the query returns rows in a stable order between two calls, which it probably does, and which paging needs anyway to be of any use.

The small helper that collects names takes one or more groups of links, so the full list and the pair of pages go through the same code. It casts each element to TbCmsLink. That the page items are of that type is an inference on my part, though a probable one, since the resource hands out that model from getById. A second helper fills in the name, firstResult and maxResult, because the test now needs two such filters.

The page index deserves a check on the first page as well. The present comment says that firstResult 1 with maxResult 1 is the second one-row page and so expects 2. By the same reading firstResult 0 is page 1. Asserting both values catches an index that is fixed or shifted, which a single value cannot. The exact rule lives in the paging code, so the value for the first page still has to be confirmed by running it.

The text-paging test has a related gap. It passes "0" and "1" and expects one row, which shows only that maxResult is honoured. A DAO that threw away a text firstResult would give the same answer, since starting at zero is also what ignoring it means. Asking with firstResult "2" over exactly two links should give no rows. If the value were ignored, one row would come back and the assertion would fail. I also ask for "0" and "10", where exactly two rows are expected, which shows that the filter matches both links and that the empty answer is not an accident.

That empty answer works only if the name is fresh, because leftovers under "link-text-paging" would fill the third position from the second run on. I keep the same full name on both links here and do not add suffixes. This test calls the DAO directly with a map, and whether a partial name matches at that level, or only through the resource, is something I would otherwise have to assume. Both paging values are put into the map again before each call, so it does not matter if the DAO converts them in place.

No existing check is lost. The item count, the page index of 2 and the one-row text page all remain, and the agreement between count, page total and list size now follows from each being compared with the same two links. The check that an update with a null url leaves the url alone still stands, only with the new name. The header comment explains the old workaround with getCount, so it has to change along with the tests.

@@ -1,9 +1,8 @@
 /*
  * Checks the link resource with TbCmsLink forms: create, partial update, paging, counting, the
- * list of links not yet recommended, and string-valued paging in the DAO. The first test uses
- * fixed names that earlier runs also created, so it compares totals with getCount instead of
- * literals. The other two tests either use nanoTime names or check only the size of a one-item
- * page.
+ * list of links not yet recommended, and string-valued paging in the DAO. Every test creates its
+ * links under a nanoTime name, so links left from earlier runs do not match its filters and the
+ * expected totals are literals.
  */
 package com.daldaro.ws.business.cms.link;
 
@@ -40,35 +39,65 @@
 		return form;
 	}
 
+	/**
+	 * Builds a filter on the name that asks for at most maxResult links, starting at firstResult.
+	 */
+	private TbCmsLink pageForm(String name, int firstResult, int maxResult) {
+		TbCmsLink query = form(name, null);
+		query.setFirstResult(firstResult);
+		query.setMaxResult(maxResult);
+		return query;
+	}
+
+	/**
+	 * Collects the names of all given links in sorted order. A link that comes back twice is also
+	 * listed twice.
+	 */
+	private java.util.List<String> linkNames(Iterable<?>... parts) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Iterable<?> part : parts) {
+			for (Object link : part) {
+				names.add(((TbCmsLink) link).getLinkName());
+			}
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void createReadUpdateList() throws Exception {
-		BaseResponseObject created = resource.create(form("link-test-a", "http://a.example/"));
-		resource.create(form("link-test-b", "http://b.example/"));
+		String name = "link-test-" + System.nanoTime();
+		BaseResponseObject created = resource.create(form(name + "-a", "http://a.example/"));
+		resource.create(form(name + "-b", "http://b.example/"));
 		Assert.assertTrue(created.getResponseStatus());
 		Long id = created.getResponsePk();
 		Assert.assertEquals("http://a.example/", resource.getById(id).getLinkUrl());
 
 		// The update sets only the name, and the url read back is unchanged, so null fields are
 		// left as they were.
-		TbCmsLink change = form("link-test-a2", null);
+		TbCmsLink change = form(name + "-a2", null);
 		change.setId(id);
 		Assert.assertTrue(resource.update(change).getResponseStatus());
 		TbCmsLink changed = resource.getById(id);
-		Assert.assertEquals("link-test-a2", changed.getLinkName());
+		Assert.assertEquals(name + "-a2", changed.getLinkName());
 		Assert.assertEquals("http://a.example/", changed.getLinkUrl());
 
-		// "link-test" matches both links by part of the name, along with any links left from
-		// earlier runs.
-		TbCmsLink query = form("link-test", null);
-		// firstResult 1 with maxResult 1 is the second one-row page, so pageIndex is expected to
-		// be 2.
-		query.setFirstResult(1);
-		query.setMaxResult(1);
-		Page page = resource.getPageList(query);
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(resource.getCount(form("link-test", null)).intValue(), page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
-		Assert.assertEquals(page.getTotal(), resource.getList(form("link-test", null)).size());
+		// The common name matches both links by part of their names, and no link of another run.
+		java.util.List<String> both = java.util.Arrays.asList(name + "-a2", name + "-b");
+		Assert.assertEquals(2, resource.getCount(form(name, null)).intValue());
+		Assert.assertEquals(both, linkNames(resource.getList(form(name, null))));
+
+		// firstResult counts rows from 0, while pageIndex is expected to count pages from 1.
+		Page first = resource.getPageList(pageForm(name, 0, 1));
+		Assert.assertEquals(1, first.getItems().size());
+		Assert.assertEquals(2, first.getTotal());
+		Assert.assertEquals(1, first.getPageIndex());
+		Page second = resource.getPageList(pageForm(name, 1, 1));
+		Assert.assertEquals(1, second.getItems().size());
+		Assert.assertEquals(2, second.getTotal());
+		Assert.assertEquals(2, second.getPageIndex());
+		// Together the two pages hold each link exactly once, in whatever order.
+		Assert.assertEquals(both, linkNames(first.getItems(), second.getItems()));
 	}
 
 	@Test
@@ -95,14 +124,23 @@
 
 	@Test
 	public void pagingHandedAsText() throws Exception {
-		resource.create(form("link-text-paging", null));
-		resource.create(form("link-text-paging", null));
+		String name = "link-text-" + System.nanoTime();
+		resource.create(form(name, null));
+		resource.create(form(name, null));
 		// Paging values are given as strings "0" and "1". A one-row result shows the DAO still
 		// applies maxResult to string input.
 		java.util.Map query = new java.util.HashMap();
-		query.put("linkName", "link-text-paging");
+		query.put("linkName", name);
 		query.put("firstResult", "0");
 		query.put("maxResult", "1");
 		Assert.assertEquals(1, dao.getList(query).size());
+		// A larger maxResult gives both links.
+		query.put("firstResult", "0");
+		query.put("maxResult", "10");
+		Assert.assertEquals(2, dao.getList(query).size());
+		// Starting behind the two links gives none, so a string firstResult is applied as well.
+		query.put("firstResult", "2");
+		query.put("maxResult", "1");
+		Assert.assertEquals(0, dao.getList(query).size());
 	}
 }
